The button runs the text and tooltip keys through the session's message lookup and then forgets them. Afterwards the button holds only the translated strings. Once the session's language changes, nothing can bring the button's text, mnemonic and tooltip up to date, and callers cannot tell which key a button was built from.

The button should remember the keys it was given and be able to look them up again on request, either for one button or for every such button inside a window or panel. Text set deliberately without lookup must not be overwritten.

Today `setText` passes the incoming string to `UserSession.getInstance().getMessageText(text)` and hands only the result to `super.setText`. It also asks the session for a mnemonic from the same string and applies it when it is greater than `'\0'`. `setToolTipText` works the same way for non-empty keys. In both cases the key exists only as a parameter. Once the method returns, the button holds the resolved text and has no record of where it came from. `getText()` gives back the translation, and nothing on the object can recover `_jfwDateChooser.todayButton` from it.

That is the whole problem. The lookup depends on session state, presumably the current language. Any state that can change after a button is built leaves that button stuck with the text from build time. A screen that wants to switch language in place has only one option today: hold its own copy of every key and call `setText` again for each button. Many uses of this class pass a key straight into the constructor and keep no copy, as the date chooser and the message box buttons do. So in practice the keys are gone.

The fix belongs in this class, because this class is the one that decides a string is a key. I will keep the last key given to `setText` and the last key given to `setToolTipText` in two new fields. I will expose them through plain getters. A new instance method, `refreshMessageTexts`, runs the lookup again by calling `setText(textKey)` and `setToolTipText(toolTipKey)`. Going through the existing setters instead of calling the session directly has a purpose. The mnemonic rule, the empty-tooltip pass-through and any subclass overrides of `setText` then apply on a refresh exactly as they did at construction. `JfwButtonMenu` and `IconToggleButton` extend this class, and if either overrides a setter, bypassing it would give a refreshed button a different look from a freshly built one.

`setTextRaw` exists to skip the lookup on purpose. A refresh must not undo that. So `setTextRaw` clears the text key to null, and the refresh only touches the text while a key is present. One consequence is that `setText(null)` also leaves the key null and a refresh then leaves the text alone. That is harmless, because there is nothing to look up anyway.

The tooltip side needs less care. `setToolTipText` already sends null and empty strings straight to the superclass. I store whatever arrives, null or empty included, and on a refresh I skip only a null key. An empty key then goes through the same pass-through branch again and stays empty.

Field initialisation has a trap. Java runs field initialisers after the superclass constructor returns. `JfwButton(Action)` calls `super(arg0)`, and `JButton` configures itself from the action during that call. That probably includes calling the overridden `setText` with the action's name and `setToolTipText` with its short description. Those calls would record the keys. If the new fields were declared `= null`, the initialiser would run next and wipe them out. So I declare both fields without an initialiser, and I say why in the field comment so nobody "tidies" it later. The existing `behavior = 0` initialisers are not affected, since nothing sets them from inside a superclass constructor.

The mnemonic needs a decision. The existing comment says a `'\0'` lookup result leaves any mnemonic already set unchanged. Because the refresh goes through `setText`, it inherits that rule. If the new language has no mnemonic for a key, the old letter stays. I considered clearing the mnemonic on a refresh. That would make a refresh behave differently from a plain call to `setText` with the same key, so I leave it alone and state the behaviour in the method's javadoc instead.

A window usually holds many of these buttons, and refreshing them one at a time would mean the caller walks the component tree anyway. So I also add a static helper, `refreshMessageTextsIn(Container)`. It refreshes the root if the root is itself a `JfwButton`, then recurses into every child `Container` from `getComponents()`. A `JFrame` root works because its root pane and content pane are containers too. I give it a different name from the instance method rather than overloading one name as both static and instance. That way a call on an instance cannot silently pick the wrong one. This needs `java.awt.Component` and `java.awt.Container` imported, and those go in a separate group above the `javax.swing` imports.

The walk has limits, and I state them in the javadoc. It reaches only what is in the component hierarchy, so a context popup menu held by `ContextMenuHelper` is not visited. A null root would fail on `getComponents()`. Like the rest of this class, it assumes the caller passes a real container.

An example: `new JfwButton("_jfwDateChooser.todayButton")`. Today the constructor chains to `this()`, runs `init`, then calls `setText` with the key. The button shows whatever the session returns for that key, and `getText()` returns that same translated string. A later language change leaves it unchanged, and there is no way to ask the button for its key. With the new fields, `getTextKey()` returns `_jfwDateChooser.todayButton`. After the session switches language, `refreshMessageTexts()` calls `setText` with that key again. The label shows the new lookup result, and the new mnemonic is applied if the lookup gives one.

A second example: `new JfwButton("<")` in the date chooser. The lookup probably returns `<` unchanged for a string that is not a key. The text key is `<`, and a refresh runs that lookup again, which is harmless. If code later calls `setTextRaw("12")` on some button, the text becomes exactly `12`, `getTextKey()` becomes null, and `refreshMessageTexts()` keeps `12`. Today that raw text simply stays, and it still does.

Nothing existing changes for callers. `setText`, `setTextRaw` and `setToolTipText` produce the same displayed text, mnemonic and tooltip as before. They only record the key as well. The constructors, behaviour handling and context menu delegation stay as they are. Every construction elsewhere in the program still compiles and gets the same button. The file's header comment currently describes lookup but not the kept keys, so I extend it to mention that both keys are remembered and that `setTextRaw` drops the text key.

A test should pin down the following. `getTextKey()` and `getToolTipKey()` return what was last passed in. `setTextRaw` clears the text key, and a later refresh keeps the raw text. A button built from an `Action` still reports the action's name as its key after construction, which guards the initialiser trap. A stubbed session that changes its answers between construction and refresh should show the new text, and should show that a missing mnemonic keeps the old one. The container walk should reach a button nested two panels deep.

@@ -1,13 +1,18 @@
 /*
  * Button whose text and tooltip are passed through the session's message lookup, with a mnemonic
- * taken from the same key. Its context-menu settings are delegated to a ContextMenuHelper built in
- * init. Behavior is an int that is stored and handed to BehaviorApplier on every change. A
+ * taken from the same key. Both keys are remembered, so text and tooltip can be looked up again
+ * later, for instance after the session's language changes; setTextRaw drops the text key. Its
+ * context-menu settings are delegated to a ContextMenuHelper built in init. Behavior is an int
+ * that is stored and handed to BehaviorApplier on every change. A
  * separate default value lets resetBehavior return to it.
  */
 package ch.talterio.jfw.ui;
 
 import ch.talterio.jfw.UserSession;
 import ch.talterio.jfw.tools.JfwUtil;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,6 +33,17 @@
     /** the default behavior */
     private int defaultBehavior = 0;
 
+    /**
+     * The message key last passed to setText, or null if the text was set raw or never set.
+     * Deliberately declared without an initializer: JButton's own constructors may already call
+     * setText (for example from an Action), and an initializer would run afterwards and wipe the
+     * key out again.
+     */
+    private String textKey;
+
+    /** The message key last passed to setToolTipText, or null if none was set (no initializer, as above) */
+    private String toolTipKey;
+
     public JfwButton() {
         super();
         init();
@@ -64,6 +80,7 @@
 
     @Override
     public void setText(final String text) {
+        textKey = text;
         super.setText(UserSession.getInstance().getMessageText(text));
         char mnem = UserSession.getInstance().getMnemonic(text);
         // A '\0' mnemonic from the lookup leaves any mnemonic already set unchanged.
@@ -73,14 +90,17 @@
     }
 
     /**
-     * Sets the text exactly as given, skipping both the message lookup and the mnemonic.
+     * Sets the text exactly as given, skipping both the message lookup and the mnemonic. The
+     * remembered message key is dropped, so refreshMessageTexts leaves this text alone.
      */
     public void setTextRaw(final String text) {
+        textKey = null;
         super.setText(text);
     }
 
     @Override
     public void setToolTipText(final String key) {
+        toolTipKey = key;
         // Null or empty tooltips are passed straight through, so clearing a tooltip needs no
         // lookup key.
         if (JfwUtil.isNotEmpty(key)) {
@@ -145,4 +165,49 @@
         setBehavior(behavior);
     }
 
+    /**
+     * Returns the message key last passed to setText, or null if the current text was set with
+     * setTextRaw or no text has been set.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Returns the message key last passed to setToolTipText, or null if no tooltip has been set.
+     */
+    public String getToolTipKey() {
+        return toolTipKey;
+    }
+
+    /**
+     * Looks the remembered text and tooltip keys up again through the session, for example after
+     * the session's language has changed. A text set with setTextRaw is left as it is. As with
+     * setText, a key that yields no mnemonic keeps the mnemonic already set.
+     */
+    public void refreshMessageTexts() {
+        if (textKey != null) {
+            setText(textKey);
+        }
+        if (toolTipKey != null) {
+            setToolTipText(toolTipKey);
+        }
+    }
+
+    /**
+     * Calls refreshMessageTexts on the given container, if it is a JfwButton, and on every
+     * JfwButton nested anywhere below it. Only the component hierarchy is walked; context popup
+     * menus are not visited.
+     */
+    public static void refreshMessageTextsIn(final Container root) {
+        if (root instanceof JfwButton) {
+            ((JfwButton) root).refreshMessageTexts();
+        }
+        for (Component child : root.getComponents()) {
+            if (child instanceof Container) {
+                refreshMessageTextsIn((Container) child);
+            }
+        }
+    }
+
 }
